The walk taps the middle of a control without checking that this control receives the tap. If another clickable view lies over that point, a tap can go astray unnoticed. The walk should fail there and say what takes the touch instead.

The touch helper works out x and y as the middle of the control in window coordinates, then dispatches a down and an up event to the activity. Nothing between those steps asks which view the events reach. The position alone does not settle that: a clickable view lying in front at the same point consumes the down event, and the control never hears of it. A caller learns of this only if it later checks some effect of the tap, and a tap followed only by layout checks probably passes.

I want the answer before the finger events go out, because afterwards the screen may have changed. A touch listener on the control could record the event, but it would replace any listener the app has set, so the walk would alter what it tests. The pressed state is no better, since inside a scrolling container it is set after a delay. Instead I search the view tree from the decor view, last child first, and take the first visible clickable view that contains the point. A parent counts only when none of its children does, which follows how a touch is normally offered.

Take a control at 0,300 that is 300 x 150 px, so the touch goes to 150,375. With a clickable panel at 0,0 of 1080 x 2220 px as a later sibling, the present lines send both events and return normally, though the panel takes them. With the check, the search meets the panel first and the assertion fails, naming both views. Without the panel, or with it gone, the search returns the control and the same events follow.

The comparison is strict on purpose: a clickable child inside the control also takes the tap away from it, so that fails too. If no clickable view is at the point, the message says nothing takes the touch. Two limits remain. The search goes by child order and ignores elevation, and it does not notice a view that consumes touches without being clickable. It still has to be checked that every control the walk taps is itself clickable, which is probably so for views with click handlers.

@@ -141,12 +141,33 @@
         // control at 0,300 that is 300 x 150 px, the touch lands at 150,375.
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        // A view lying over the control would take the touch in its place.
+        View taker = controlAt(a.getWindow().getDecorView(), x, y);
+        assertTrue("a touch on " + name(control) + " is taken by " + (taker == null ? "nothing" : name(taker)), taker == control);
         long now = SystemClock.uptimeMillis();
         // Both events share the down time; the up's event time is 50 ms later, giving a tap rather
         // than a long press.
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The clickable view that a finger at x, y in the window reaches first, later children before earlier ones, or null. */
+    private static View controlAt(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + v.getWidth() || y < at[1] || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View inner = controlAt(((ViewGroup) v).getChildAt(i), x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
     }
 
     private static String name(View v) {
